Users can change the font size, push and coupon-tip settings, but nothing can put them back the way they were before they were touched. The only option today is to save the default value by hand, so every caller has to repeat the per-key defaults that live in `getInt` (0, 1, 5000). Two things are wanted. First, a way to drop a single stored key so it reads as its default again. Second, a way to restore all user settings to their defaults in one step. That restore must leave cached server data alone, such as the channel list, the song price and the latest version already seen.

Right now the class can only write keys. The two `save` overloads each put one value and commit, `getInt` falls back to a per-key default when a key is absent, and `getString` falls back to an empty string. Those fallbacks only apply while a key has never been stored. Once `save("fontsize", 2)` has run, `getInt("fontsize")` returns 2, and no method makes the key absent again.

That gap matters for anything resembling "restore defaults". The settings screen already saves `fontsize` as 0 or 2 and saves `intCouponsTip`. To undo such choices, a caller would have to save 0 for the font size, 1 for push and the coupon tip flag, and 5000 for the coupon amount. That copies the numbers out of `getInt`'s chain into every caller. It also pins an explicit value in storage, so if a default is ever changed here, users who "reset" would never see the new one.

I want two additions. A `remove(String key)` drops one key and commits, mirroring the shape of the `save` methods. A `resetSettings()` drops the user-facing settings together in a single commit. After either one, reads go through the existing default logic untouched, because the key is simply absent again. That keeps the defaults in one place, inside `getInt`.

For the reset I considered clearing the whole preferences file with the editor's clear. The file also holds cached data that is not a user choice: `roomChannel` is the stored channel response, `songprice` is the last price from the socket, and `LatestVersion` is the newest version the update prompt has already been shown for. The home screen compares the server's latest version against `getInt(LatestVersion)`. Wiping that key would probably make the update prompt reappear after a settings reset, which would be surprising. So the reset works from an explicit private array of setting keys: `KEY_FONT_SIZE`, `KEY_BOOL_PUSH`, `KEY_BOOL_COUPON_TIP` and `KEY_INT_COUPON_TIP`. `KEY_SONG_VERSION` stays out because it tracks server data and is not something the user picks. The array is private, and it lives next to the constants so that anyone adding a new setting sees it.

Some examples with concrete values. Today, after `save("fontsize", 2)` and `save("intCouponsTip", 300)`, `getInt("fontsize")` gives 2 and `getInt("intCouponsTip")` gives 300, and that never changes without another save. With the new lines, calling `resetSettings()` makes those reads give 0 and 5000, which are the values `getInt` supplies for absent keys. A stored `roomChannel` is still returned by `getString("roomChannel")` after the reset. Calling `remove("roomChannel")` instead makes that read return "".

Edge cases. Removing a key that was never saved is harmless, and committing an editor with no effective changes is fine. `remove` also gives a way out of the `ClassCastException` the code warns about: if a key holds a string where `getInt` expects an int, removing it makes `getInt` return the default instead of throwing. Both new methods use `commit()` like the existing writes, so they block the calling thread briefly and discard the boolean result, consistent with `save`. A null key passed to `remove` goes straight to the editor, and I am not adding a guard the file does not have elsewhere.

Besides the methods and the key array, two comments have to change. The header comment must mention removal and the settings reset. The comment in `getInt` says the defaults apply while the key is absent, and it should now say that this includes after a removal or reset. No existing key name, file name, default or stored format changes, so every current caller keeps getting exactly what it gets today.

A test should do four things. First, save `fontsize` as 2 and `intCouponsTip` as some price, call the reset, and assert 0 and 5000. Second, save `LatestVersion` and `roomChannel` beforehand and assert they survive the reset unchanged. Third, check that `remove` on a single key makes `getString` return "". Fourth, check that `remove` on an int key makes `getInt` return that key's listed default, for example 1 for `allowPush`.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string and int settings in one private SharedPreferences file, which every
  * method looks up through the application context on each call. The save overloads write one key
- * and commit at once. getInt returns a per-key default when the key has never been saved, and
- * getString returns an empty string. The key constants are the names that callers share.
+ * and commit at once, and remove drops one key the same way. getInt returns a per-key default when
+ * the key is absent, and getString returns an empty string. resetSettings drops the user-facing
+ * settings together so they read as their defaults again, while cached server data stays. The key
+ * constants are the names that callers share.
  */
 package com.telvivex.sdk.util;
 
@@ -28,6 +30,17 @@
 	public static final String KEY_SONG_PRICE 			= "songprice";//歌曲价格
 	public static final String KEY_INT_LATEST_VERSION   = "LatestVersion";
 
+	/**
+	 * The keys that the user changes on the settings screen. resetSettings removes only these, so
+	 * the cached room channels, song price, song version and the latest version already seen stay.
+	 */
+	private final static String[] SETTING_KEYS = {
+		KEY_FONT_SIZE,
+		KEY_BOOL_PUSH,
+		KEY_BOOL_COUPON_TIP,
+		KEY_INT_COUPON_TIP
+	};
+
 	
 	public static void save(String key,String value){
 		SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -45,14 +58,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes one key and commits, so getInt returns the key's default and getString returns an
+	 * empty string until the key is saved again.
+	 */
+	public static void remove(String key){
+		SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every settings key in one commit, so the font size reads as 0, push and the coupon
+	 * tip flag read as 1, and the coupon tip amount reads as 5000 again.
+	 */
+	public static void resetSettings(){
+		SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor= preferences.edit();
+		for(String key : SETTING_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	
 	public static int getInt(String key){
 		SharedPreferences preferences = MyApplication.getMyApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		int _default = 0;
 		// The key must not be null, because key.equals would throw. These defaults apply only
-		// while the key is absent: an unsaved KEY_INT_COUPON_TIP reads as 5000, KEY_SONG_VERSION
-		// reads as -1, and any key not listed reads as 0. The flags are stored as ints, so 1 means
-		// on.
+		// while the key is absent, which includes after remove or resetSettings: an unsaved
+		// KEY_INT_COUPON_TIP reads as 5000, KEY_SONG_VERSION reads as -1, and any key not listed
+		// reads as 0. The flags are stored as ints, so 1 means on.
 		if(key.equals(KEY_INT_LATEST_VERSION)) _default = 0;
 		else if(key.equals(KEY_INT_COUPON_TIP)) _default = 5000;
 		else if(key.equals(KEY_BOOL_COUPON_TIP)) _default = 1;
